A feed item can arrive from the server with more than three actions, but outside its own package only the first three can be reached. Any further action is dropped without a sign, so the user never learns that it exists. Let a view ask an item whether it has actions beyond the three that get buttons, and obtain those actions in the server's order. The result should be read-only, empty when there is nothing extra, and free of null entries. The three existing action getters must keep returning exactly what they return today.

The item receives its actions as a list, and nothing in the lookup limits how long that list may be. The limit sits in the public surface: the tertiary getter asks for index 2, and the comment on getActions says outright that the public getters expose no more than the first three entries. The whole list is package-private. So a view that lives in another package can show three actions and has no means of finding out that there was a fourth.

That is a quiet loss. If the server sends five actions, the last two sit in memory and nobody outside the package can tell. The class comment even describes an item as having "up to three actions", which is a statement about the buttons and not about the data. A screen that wanted to offer a "more" entry could not do so today, because it has neither the question nor the answer available.

What I want is therefore two small public methods on the item: one that says whether anything is left over, and one that hands over the leftovers. I call them hasOverflowActions and getOverflowActions. The first is simply the negation of the second being empty, so the two can never disagree about a given item.

The most obvious alternative is to make getActions public. I decide against it because it returns the live list, which any caller could then alter, and because it leaves every view to work out for itself where the buttons stop. The item's getters already define which positions become buttons, so the item is the right place to say where the rest begins. I keep that boundary in a private constant, BUTTON_ACTION_COUNT, with the value 3.

Another path is a fourth getter in the style of the other three. That only moves the limit by one and would leave the same silent loss for a fifth action. It would also tempt someone to extend the ActionProvider interface, which the button control takes as its input. Any other class that implements that interface would then have to follow. I leave the interface alone, and the new methods belong to FeedItem only.

Take an item with five actions, A, B, C, D and E. Under the present lines the tertiary getter gives C, since a size of 5 is greater than index 2, and no public getter goes on to D or E. With the new lines the tertiary getter still gives C, hasOverflowActions answers true, and getOverflowActions returns a list with D and then E. The order is the order of the list, because the loop walks upward from index 3.

Now take an item with two actions, A and B. The tertiary getter gives null today and goes on giving null, because index 2 is not below a count of 2. The overflow method sees a count that is not greater than 3 and returns an empty list, so hasOverflowActions is false. Exactly three actions behave the same way on the overflow side: the comparison is less-than-or-equal, so three is still the case where everything fits on the buttons.

A missing list needs the same answer as an empty one. Today the lookup handles that inline, by checking for null before it compares the size. The overflow method needs the same rule, and I would rather not write it twice, so I move it into a private actionCount that returns 0 for a missing list. The lookup then reads as index below count. For the indexes it is given this is the same test as before: when the list is null the count is 0, no index from 0 upward is below it, and the result is null without the list being touched.

Null entries inside the list are the one place where the two paths differ on purpose. The lookup returns whatever stands at a position, and a null there already means to the caller that there is no action. A list has no such convention. A view that loops over the leftovers and reads a label from each would fail on a null element, so I leave those out. It follows that an item whose only extra entry is null reports no overflow at all, which is what a view needs in order not to open an empty menu.

The returned list is a copy wrapped as unmodifiable. A plain subList would be shorter, but it is a view on the live list: it would not filter nulls, and a structural change to the list behind it would make it fail later, far from the cause. FastPassFeedItem passes another item's getActions straight into setActions, so two items may well share one list, which is one more reason to keep outside hands off it. The copy costs a few small allocations when the list holds more than three entries and none otherwise, since the case of three or fewer uses the shared empty list.

An overflow action can be used like any button action. FeedCell builds its ActionRequest from the item's topic, identifier and audit values together with the action's id, and none of that depends on the action's position. A view that shows the extra actions can probably pass them down the same path, though its own wiring still has to be written. Until some view does that, the screen looks exactly as it does now.

Several comments become wrong or incomplete once this exists, and they have to move with the code. The header describes only the three getters, the class comment speaks of at most three actions, and the note on getActions claims that the public side stops at the third entry. I reword each of them so that a reader learns there is a second way out for the remaining actions, and that the list itself still stays inside the package.

A test in the same package can set the list through setActions and pin this down. I would cover a missing list, three actions, and five actions with the order checked. A list whose fourth entry is null and whose fifth is real should yield one action, and one whose only extra entry is null should yield none. I would also assert that adding to the returned list throws UnsupportedOperationException, and that the tertiary getter gives the third action for five entries and null for two.

@@ -2,8 +2,9 @@
  * Holds one feed item as Gson fills it from the server's JSON: its texts, topic, source
  * organization, audit values and a list of actions. The action button control reads the first
  * three actions through the primary, secondary and tertiary getters. All three go through one
- * bounds-checked lookup. The cell layout id picks the row view, and the media and message
- * subclasses override it to get their own layouts.
+ * bounds-checked lookup. Any further actions are handed out together as the overflow actions, so
+ * that a view can offer what the buttons have no room for. The cell layout id picks the row view,
+ * and the media and message subclasses override it to get their own layouts.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -11,12 +12,21 @@
 import com.brivitra.patientengagement.homepage.itemfeed.views.FeedActionButtonsControl;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A feed item as the server sends it: its texts and up to three actions.
+ * A feed item as the server sends it: its texts and its actions. The first three actions are meant
+ * for buttons, and any others are available as overflow actions.
  */
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionProvider {
+
+    /**
+     * How many actions have a getter of their own: primary, secondary and tertiary. The overflow
+     * actions start at this index.
+     */
+    private static final int BUTTON_ACTION_COUNT = 3;
 
     /**
      * The other organization that an item comes from, when it is not the user's own.
@@ -90,7 +100,8 @@
 
     /**
      * Package-private, so only code in this package reads or replaces the whole list. The public
-     * action getters expose no more than its first three entries.
+     * getters hand out single actions, or a read-only copy of those past the first three, but
+     * never this list itself.
      */
     List<Action> getActions() {
         return actions;
@@ -116,11 +127,49 @@
     }
 
     /**
+     * True when the server sent actions that the three buttons leave out, so that a view can
+     * decide whether to offer a way to reach them.
+     */
+    public boolean hasOverflowActions() {
+        return !getOverflowActions().isEmpty();
+    }
+
+    /**
+     * The actions after the tertiary one, in the server's order. Empty, never null, when there are
+     * none. Null entries are left out, so a caller can show every element as it comes.
+     *
+     * The result is a read-only copy. Replacing the item's actions later does not change it.
+     */
+    public List<Action> getOverflowActions() {
+        int count = actionCount();
+        if (count <= BUTTON_ACTION_COUNT) {
+            return Collections.emptyList();
+        }
+
+        List<Action> overflow = new ArrayList<>(count - BUTTON_ACTION_COUNT);
+        for (int i = BUTTON_ACTION_COUNT; i < count; i++) {
+            Action action = actions.get(i);
+            if (action != null) {
+                overflow.add(action);
+            }
+        }
+        return Collections.unmodifiableList(overflow);
+    }
+
+    /**
      * Returns null rather than throwing when the list is missing or too short. With two actions,
      * index 2 gives null, so the tertiary getter has nothing to hand out.
      */
     private Action actionAt(int index) {
-        return actions != null && actions.size() > index ? actions.get(index) : null;
+        return index < actionCount() ? actions.get(index) : null;
+    }
+
+    /**
+     * Counts a missing list as empty, so the button getters and the overflow actions treat the
+     * two alike.
+     */
+    private int actionCount() {
+        return actions != null ? actions.size() : 0;
     }
 
     /**
